Scanned business cards lose part of any name, title or company containing a hyphenated word: a title such as "Co-Founder" is saved as "Co". Keep hyphenated words whole, whichever way the card is parsed, while still cutting text at separators such as "Sales - Manager".

Lines that are not recognized as contact data fill the name, title and company fields. Each such line goes through the regex `[^()0-9-]+`, and the comment beside it says that only the first non-blank run is used. The character class excludes every hyphen, so a hyphen inside a word ends the run just as a separator does. The line "Co-Founder" produces the runs "Co" and "Founder", and the field gets "Co". A double given name such as "Anne-Marie" is reduced to "Anne" in the same way.

I can't simply allow hyphens in the character class, because the comment shows that cutting "Sales - Manager" down to "Sales" is intended. What distinguishes the two cases is the neighbouring characters: a hyphen that belongs to a word has a letter directly on both sides. The new pattern therefore lets a run continue across a hyphen only when a lookbehind and a lookahead both find `\p{L}`. I use `\p{L}` rather than `[a-zA-Z]` so that accented and non-Latin letters count too. With this pattern "Co-Founder" is one run and is kept whole, while "Sales - Manager" still yields "Sales " and " Manager", so the field still gets "Sales".

The loop over `matchedText` and the loop over `otherTexts` each have their own copy of the regex, and both need the correction. Otherwise the result would depend on which parser handled the card. I put the pattern in one private property, `textRunRegex`, so that the two loops cannot drift apart. The comment that says runs contain no hyphens becomes false and has to be reworded.

Digits and parentheses still end a run, and so does a hyphen at the start or end of a line or next to a digit: "Suite-5" still gives "Suite". A separator typed without spaces, as in "Sales-Manager", now stays whole, which I accept because it looks the same as a hyphenated word. Callers that scan cards will notice only the fuller field text. Tests should pin down "Co-Founder", "Sales - Manager", a hyphenated word with accented letters, and a hyphen next to a digit, for both parsers.

@@ -42,6 +42,13 @@
     private var entityExtractor: EntityExtractor? = null
 
     /**
+     * Matches a run of text without digits or parentheses. A hyphen ends the run unless it has a
+     * letter directly on both sides, so "Co-Founder" is one run and "Sales - Manager" is two.
+     */
+    private val textRunRegex =
+        "[^()0-9-]+(?:(?<=\\p{L})-(?=\\p{L})[^()0-9-]+)*".toRegex()
+
+    /**
      * Each annotation's text is removed from the raw lines and appended to its field, joining
      * repeats with newlines. Lines that no entity claims then fill name, title and company in
      * reading order.
@@ -106,10 +113,10 @@
             // The early exit fires only when the company slot is filled here, so if an entity
             // already supplied the company, the loop simply runs to the last line.
             if (nameSet && titleSet && companySet) break
-            // Splits a line into runs that contain no digits, parentheses or hyphens, and only the
-            // first non-blank run is used. For example, "Sales - Manager" yields "Sales " and "
-            // Manager", and the field gets "Sales".
-            val nonMatchingTexts = "[^()0-9-]+".toRegex().findAll(text)
+            // Splits a line at digits, parentheses and hyphens that are not inside a word, and
+            // only the first non-blank run is used. For example, "Sales - Manager" yields "Sales "
+            // and " Manager", and the field gets "Sales", while "Co-Founder" is kept whole.
+            val nonMatchingTexts = textRunRegex.findAll(text)
             for (unmatchedText in nonMatchingTexts) {
                 val trimmedText = unmatchedText.value.trim()
                 if (trimmedText.isNotEmpty()) {
@@ -204,7 +211,7 @@
         // Unmatched lines fill name, title and company in that order
         for (text in otherTexts) {
             if (nameSet && titleSet && companySet) break
-            val nonMatchingTexts = "[^()0-9-]+".toRegex().findAll(text)
+            val nonMatchingTexts = textRunRegex.findAll(text)
             for (unmatchedText in nonMatchingTexts) {
                 val trimmedText = unmatchedText.value.trim()
                 if (trimmedText.isNotEmpty()) {
